Let callers of the tip dialog find out when the user backs out of it. Today only the two buttons report anything. Outside taps are ignored, but back still closes the dialog, and then no callback runs, so the calling screen cannot tell that its question went unanswered and cannot reset its state or fall back to a default. Callers should be able to supply an optional action for that case. It must not run after a button tap or when the dialog closes because its host stops. Dialogs that do not supply one must behave exactly as now.

The dialog offers three ways out. The user taps the positive button, taps the negative button, or presses back. The first two run `positiveClickCallback` or `negativeClickCallback` and then dismiss. The third has nothing attached: `initView` calls `setCanceledOnTouchOutside(false)`, whose comment says the user must choose a button or use back, yet the fields hold a callback only for the buttons. A caller that waits for an answer therefore hears nothing when the user declines to give one.

This matters because the two button callbacks are often real actions and not a plain yes and no. The network check dialog, for instance, passes one action for reporting and another for copying the report, so neither could stand in for "the user left". Routing back into `negativeClickCallback` would look cheap, but there it would copy a report the user never asked to copy, and it would change the result for every existing dialog that sets that callback. A separate, optional callback is the only version that leaves current callers alone.

The next question is where to catch it. Fragment dialogs offer `onCancel` and `onDismiss`. `onDismiss` fires for every closing, including the dismissal after a button tap and the one that happens when the fragment stops, so I would need a flag to tell those apart. `onCancel` is only delivered when the dialog is cancelled, and calling `dismiss` does not count as cancelling. With outside taps switched off, back is in practice the one user gesture that leads there. It separates the cases without any extra state, so I override `onCancel`, call `super` first and then invoke the callback if there is one.

Take a dialog built with positive action P and negative action N. If the user presses back today, the dialog closes and neither P nor N runs. With a cancel action C supplied, the same press runs C once and still neither P nor N. If the user taps the positive button instead, P runs and the dialog is dismissed in both versions, and C stays silent because a dismissal does not reach `onCancel`. If C is never supplied, `getCancelCallback()` returns null and back closes the dialog quietly, as it does now.

The closing in `onStop` deserves a deliberate decision. When the user switches to another app, the dialog goes away without the user having rejected anything. Reporting that as a cancel would make a caller act on a choice nobody made. Since that path dismisses and does not cancel, the callback is skipped, and I say so in the comments so that nobody treats the callback as a general "dialog closed" signal. A caller that needs to know about every closing would need something else, and I am not trying to cover that here.

For the way to set it, I do not want another constructor parameter: the two callbacks already passed there are easily confused, and a third of the same type would make that worse. A setter is enough. I let it return the dialog, so it can sit in the same chain as the text setters, whereas `setNegativeClickCallback` returns nothing. The callback is read through the getter at the moment of cancelling, so it does not have to be in place before `initView` has run.

Two things rest on code outside this class. The base dialog fragment probably leaves `onCancel` overridable, as the platform class does, but that should be confirmed by compiling. Any subclass that overrides `onCancel` itself would have to call `super` for the callback to run. Also, if a caller makes the fragment non-cancelable, back no longer closes it and the callback has no occasion to run, which is the right result.

A test should pin down four cases: back with a cancel callback runs it exactly once and runs neither button callback; a tap on either button never runs it; stopping the host never runs it; and back without a cancel callback closes the dialog without an exception. The class comment also has to mention back, since it currently describes only the buttons, outside taps and stopping.

@@ -3,12 +3,15 @@
  * button and an optional negative button, 280dp wide. Text and callbacks are held in fields, set
  * either through constructors, void setters or chained setters that also accept string resource
  * ids. initView reads those fields once to show or hide each view and wires the buttons, which run
- * their callback and then dismiss. The dialog cannot be closed by tapping outside, is dismissed
- * whenever the fragment stops, and is only shown while the FragmentManager can still commit.
+ * their callback and then dismiss. The dialog cannot be closed by tapping outside; closing it with
+ * back runs neither button callback but an optional cancel callback instead. It is dismissed
+ * whenever the fragment stops, which runs no callback, and is only shown while the FragmentManager
+ * can still commit.
  */
 package com.raldebex.player.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,12 @@
     private kotlin.jvm.functions.Function0<Unit> positiveClickCallback;
     @Nullable
     private kotlin.jvm.functions.Function0<Unit> negativeClickCallback;
+    /**
+     * Runs when the user backs out of the dialog without choosing a button; null means backing out
+     * only closes it.
+     */
+    @Nullable
+    private kotlin.jvm.functions.Function0<Unit> cancelCallback;
 
     @Nullable
     public final String getTitleText() {
@@ -110,6 +119,21 @@
 
     public final void setNegativeClickCallback(@Nullable kotlin.jvm.functions.Function0<Unit> negativeClickCallback) {
         this.negativeClickCallback = negativeClickCallback;
+    }
+
+    @Nullable
+    public final kotlin.jvm.functions.Function0<Unit> getCancelCallback() {
+        return this.cancelCallback;
+    }
+
+    /**
+     * Returns the dialog so it can be chained with the text setters. The callback is not a general
+     * close signal: button taps and the dismissal in onStop do not run it.
+     */
+    @NotNull
+    public final com.raldebex.player.ui.dialog.CommonTipDialog setCancelCallback(@Nullable kotlin.jvm.functions.Function0<Unit> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     /**
@@ -158,6 +182,7 @@
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             // Taps outside the dialog are ignored, so the user must choose a button or use back.
+            // Back cancels the dialog and is reported through onCancel.
             dialog.setCanceledOnTouchOutside(false);
         }
 
@@ -213,6 +238,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only a cancelled dialog gets here; the buttons and onStop dismiss it instead, so they
+        // never run this callback.
+        super.onCancel(dialog);
+        kotlin.jvm.functions.Function0 callback = this.getCancelCallback();
+        if (callback != null) {
+            callback.invoke();
+        }
+
+    }
+
+    @Override
     public void onStop() {
         // Closing the dialog on every stop means it does not remain open when the host leaves the
         // foreground.
